The random transition tile in the transition grid is hard to use. Once it is highlighted, tapping it again does nothing, so the user cannot ask for a different random transition without first tapping another tile. The draw also ignores download state, so it often picks a transition that is not on disk yet. It can also pick the same transition twice in a row.

Wanted behaviour:
- Tapping the highlighted random tile draws again.
- The draw prefers transitions that are already downloaded, and uses any transition only when none are downloaded.
- The draw avoids repeating the previous pick when there is another choice.
- Callers can ask which transition the random tile applied last.

Today the adapter's onItemClick does all its work inside a single check, `position != selectedIndex`. When that check passes, it moves the highlight and rebinds both positions. If the tapped item has id 127, it calls `new Random().nextInt(getItemCount() - 2) + 2` and passes the resulting position and item to onItemSelected. Otherwise it passes the tapped item itself. Because the whole body sits behind that check, a second tap on the random tile does nothing. The only way to get another random transition is to tap some other tile and then tap random again. That first step applies a real transition in between, which the user did not ask for.

The draw itself is uniform over positions 2 to count-1 and takes no account of `downloaded`. loadData works hard to set that flag: it checks whether the folder named after the file's base name holds more than two entries. The grid also shows a badge for items that are not downloaded. Still, the random tile can land on a badged item. The listener most likely has to fetch that transition before it can apply it, which is a slow result for a tap meant to be instant. Nothing stops two taps in a row from landing on the same position either. With a short list that is common, and it looks as if the tap did nothing.

Here is an example. Take 10 tiles: none at 0, random at 1, and caller items at 2 to 9, of which only 4 and 7 are downloaded. Today, tapping random computes nextInt(8)+2 and yields any of 2 to 9. Six of those eight outcomes are items that are not downloaded, and tapping random again yields nothing at all. With the new rules, the pool is {4, 7}. The first tap draws one of them, say 4. The second tap removes 4 from the pool, leaving {7}, so it applies 7. The third tap removes 7 and applies 4. Each tap applies a transition that is already on disk and differs from the one before.

I keep the logic in one private method on the view, pickRandomPosition. It walks positions from the first caller position to count-1 and collects every non-null item into one list and the downloaded ones into another. The pool is the downloaded list when that list is non-empty, and the full list otherwise. If the pool has more than one entry, the previous pick is removed from it. Removing by `Integer.valueOf` removes the value rather than an index, and does nothing when the previous pick is -1 or not in the pool. The method returns a random entry from what remains, or -1 if nothing remains.

The order of these rules matters. Suppose I removed the previous pick before choosing the pool. In the case where only one transition is downloaded, the downloaded list would then be empty after the removal. The method would fall back to the undownloaded ones, which defeats the preference. Choosing the pool first, and excluding the previous pick only inside it, keeps the preference strict. The price is that the no-repeat rule gives way when only one downloaded transition exists. I think that is the right trade.

The 4-tile shape seen in the editor tests shows this: none, random, and two caller items, with position 2 downloaded. If position 3 is not downloaded, the pool is {2}. It has size one, so nothing is excluded, and every tap on random applies position 2. Today the same grid gives 2 or 3 with equal chance, and nothing at all on a re-tap. If no caller item is downloaded, the pool is all of them, and behaviour matches today apart from the no-repeat rule.

Remembering the previous pick needs state. A field lastRandomPosition starts at -1. A successful random draw sets it. Tapping any other tile clears it, because the streak belongs to consecutive random draws. setSelectedIndex also clears it: when a caller moves the highlight from outside, this view no longer knows what was applied. A fresh grid in onLoadDataSuccess starts at -1 as well. I also add a public getter. A caller that shows or saves the applied transition can then tell which item the random tile chose, instead of tracking the onItemSelected arguments itself. It returns -1 whenever the last applied transition did not come from the random tile.

The single `new Random()` per tap becomes one Random field. It is initialised with the other fields right after the super call, before executeLoadData runs, in the same way tabItems already is. That is not a correctness fix, but once the view keeps draw state, the source of the draw belongs next to it.

onItemClick is restructured rather than patched. The item is fetched first so the method can tell whether the tap is on the random tile. A tap on the already selected tile returns early only when it is not the random tile. The highlight move and the two rebinds happen only when the position changes, as they do today. After that, the random branch calls pickRandomPosition and calls onItemSelected only when the result is a caller position. Every other tile clears lastRandomPosition and passes its own item, unchanged from today. A tap on random therefore still leaves random highlighted, and the listener still gets a caller item. The one new case is that a re-tap now reaches the listener.

I considered letting the random branch skip undownloaded items by redrawing until it hits a downloaded one. Building the pool explicitly is simpler, and it ends in a bounded number of steps. It also makes the fallback when nothing is downloaded plain to read. Another option was to handle the re-tap in the caller, but the caller only gets onItemSelected. It never learns that the highlighted tile was tapped again, so the re-tap has to be handled here.

The magic position 2, which appears both in the badge condition `i > 1` and in the draw, becomes a constant FIRST_TRANSITION_POSITION. The badge test becomes `i >= FIRST_TRANSITION_POSITION`, which for integers is the same test. I leave the ids 127 and -128 as literals. The TabItem constructor's parameter type is not pinned down here, and a named int constant might not pass where the literal does.

Several comments need mending. The class comment gains the new rules for the random tile. The onItemSelected comment now says a re-tap on random calls it again. The comment in onLoadDataSuccess about null checks now covers the draw too. The setSelectedIndex comment mentions that it forgets the last pick. The old comment in onItemClick with its nextInt(8)+2 example no longer holds and is replaced.

Edge cases. A random tile exists only when the caller list is non-empty, so there is always at least one caller position and the draw cannot come back empty in practice. The -1 guard only protects against null items. With a single caller item, every tap on random applies that item, and a re-tap calls the listener again with the same item, which is harmless. A test should pin the following:
- With exactly one downloaded item among several, repeated random taps always apply that item.
- With two downloaded items, consecutive taps alternate between them.
- With none downloaded, picks stay within 2 to count-1.
- A re-tap on the highlighted random tile calls onItemSelected again, while a re-tap on any other tile still does not.
- The last-pick getter returns -1 after a non-random tap or a setSelectedIndex call.

@@ -6,6 +6,10 @@
  * adapter's selectedIndex holds the highlighted tile and changes on taps and through
  * setSelectedIndex. When the list is non-empty, tiles 0 and 1 are the built-ins, which the badge
  * and the random pick depend on.
+ *
+ * The random tile draws from the caller's tiles only. It prefers transitions that are already
+ * downloaded and uses the rest only when none are. It avoids repeating its previous pick while
+ * another candidate remains. Tapping it again while it is highlighted draws again.
  */
 package com.jalvomex.editor.slideshow.tabview;
 
@@ -43,6 +47,19 @@
      * leaves the caller's list unchanged.
      */
     public final ArrayList<TabItem> tabItems = new ArrayList<>();
+    /**
+     * Position of the first caller item, after the built-in none and random tiles.
+     */
+    private static final int FIRST_TRANSITION_POSITION = 2;
+    /**
+     * Source of the random tile's draws, kept for the life of the view.
+     */
+    private final Random random = new Random();
+    /**
+     * Position of the transition the random tile applied last, or -1 when the last transition sent
+     * to onItemSelected did not come from the random tile.
+     */
+    private int lastRandomPosition = -1;
 
     public GifAnimatedTabView(android.app.Activity activity, ArrayList<TabItem> tabItems) {
         super(activity);
@@ -83,7 +100,7 @@
                         .into(holder.binding.ivPhoto);
                 // The not-downloaded badge is hidden at positions 0 and 1, the built-in none and
                 // random tiles, whatever their downloaded flag.
-                holder.binding.ivDownloaded.setVisibility(i > 1 && !item.downloaded ? View.VISIBLE : View.GONE);
+                holder.binding.ivDownloaded.setVisibility(i >= FIRST_TRANSITION_POSITION && !item.downloaded ? View.VISIBLE : View.GONE);
                 holder.binding.focused.setVisibility(selectedIndex == i ? View.VISIBLE : View.GONE);
             }
         }
@@ -95,34 +112,88 @@
 
         @Override
         public final void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
-            // Tapping the tile that is already selected does nothing. Otherwise both the old and
-            // the new positions are rebound, so the focus marker moves from one to the other.
+            TabItem item = getItem(position);
+            // Id 127 is the random tile created in loadData.
+            boolean randomTile = item.id == 127;
+
+            // Tapping the tile that is already selected does nothing, except for the random tile,
+            // where it draws again. When the tap moves the selection, both the old and the new
+            // positions are rebound, so the focus marker moves from one to the other.
+            if (position == selectedIndex && !randomTile) {
+                return;
+            }
             if (position != selectedIndex) {
                 int index = selectedIndex;
                 selectedIndex = position;
 
                 notifyItem(index);
                 notifyItem(position);
-
-                TabItem item = getItem(position);
-                // Id 127 is the random tile created in loadData. It stays highlighted, but the
-                // listener gets an item picked from positions 2 to count-1. For example, with 10
-                // tiles, nextInt(8)+2 gives 2 through 9, so a built-in tile is never picked.
-                if (item.id == 127) {
-                    position = new Random().nextInt(getItemCount() - 2) + 2;
-                    GifAnimatedTabView.this.onItemSelected(position, getItem(position));
-                } else {
-                    GifAnimatedTabView.this.onItemSelected(position, item);
+            }
+
+            if (randomTile) {
+                // The random tile stays highlighted, but the listener gets the caller item that
+                // pickRandomPosition draws, so a built-in tile is never applied.
+                int picked = pickRandomPosition();
+                if (picked >= FIRST_TRANSITION_POSITION) {
+                    lastRandomPosition = picked;
+                    GifAnimatedTabView.this.onItemSelected(picked, getItem(picked));
                 }
+            } else {
+                lastRandomPosition = -1;
+                GifAnimatedTabView.this.onItemSelected(position, item);
             }
         }
     }
 
     /**
      * Does nothing here. It receives the position and item that were applied, which for the random
-     * tile differ from the highlighted tile.
+     * tile differ from the highlighted tile. It is called again each time the highlighted random
+     * tile is tapped, with a fresh draw.
      */
     public void onItemSelected(int position, Object item) {
+    }
+
+    /**
+     * Returns the position of the transition the random tile applied last, or -1 when the last
+     * transition sent to onItemSelected did not come from the random tile.
+     */
+    public int getLastRandomPosition() {
+        return lastRandomPosition;
+    }
+
+    /**
+     * Draws the position the random tile applies. Only caller tiles take part, from position 2 to
+     * count-1. If at least one of them is downloaded, only downloaded ones are drawn. Otherwise all
+     * of them are. Within that pool the previous pick is left out as long as another candidate
+     * remains, so two taps in a row give different transitions. Returns -1 when nothing can be
+     * drawn.
+     */
+    private int pickRandomPosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        ArrayList<Integer> all = new ArrayList<>();
+        ArrayList<Integer> downloaded = new ArrayList<>();
+        for (int p = FIRST_TRANSITION_POSITION; p < count; p++) {
+            TabItem item = adapter.getItem(p);
+            if (item == null) {
+                continue;
+            }
+            all.add(p);
+            if (item.downloaded) {
+                downloaded.add(p);
+            }
+        }
+
+        ArrayList<Integer> pool = downloaded.isEmpty() ? all : downloaded;
+        if (pool.size() > 1) {
+            pool.remove(Integer.valueOf(lastRandomPosition));
+        }
+        if (pool.isEmpty()) {
+            return -1;
+        }
+        return pool.get(random.nextInt(pool.size()));
     }
 
     @Override
@@ -131,7 +202,7 @@
             // The labels are looked up, but the asset names use fixed keys.
             getContext().getString(R.string.label_random);
             // Random is inserted at 0 before none is, so the final order is none at 0, random at
-            // 1, then the caller's items.
+            // 1, then the caller's items from FIRST_TRANSITION_POSITION on.
             tabItems.add(0, new TabItem(127, String.format("file:///android_asset/transition/transition_%s." + "webp", "random"), null));
             getContext().getString(R.string.label_none);
             tabItems.add(0, new TabItem(-128, String.format("file:///android_asset/transition/transition_%s." + "webp", "none"), null));
@@ -165,7 +236,9 @@
         super.onLoadDataSuccess(transitionConfigs);
 
         // The grid exists only after data arrives. Until then adapter and recyclerView are null,
-        // which setSelectedIndex checks before using them.
+        // which setSelectedIndex and pickRandomPosition check before using them. A fresh grid
+        // starts with no random pick to avoid repeating.
+        lastRandomPosition = -1;
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new WrapGridLayoutManager(activity, 7));
         recyclerView.setHasFixedSize(true);
@@ -186,13 +259,15 @@
     /**
      * Moves the highlight without calling onItemSelected. The previous index is always rebound.
      * The new one is rebound, and scrolled to, only when it lies within 0 to count-1, so passing
-     * -1 clears the highlight.
+     * -1 clears the highlight. It also forgets the random tile's last pick, since what is applied
+     * is then decided by the caller.
      */
     public void setSelectedIndex(int index, boolean scroll) {
         if (adapter != null) {
             int count = adapter.getItemCount();
             int last = adapter.selectedIndex;
             adapter.selectedIndex = index;
+            lastRandomPosition = -1;
             adapter.notifyItem(last);
             if (index > -1 && index < count) {
                 adapter.notifyItem(index);
